The send server's wait for due requests asks each queued request how long it has left while the queue manager is locked. A request that is locked by its own thread while it calls back into the manager to start, resend or stop itself then blocks against the send server, and both threads hang. The class comment already forbids calling request methods under the manager's lock, and this method breaks that rule. Gathering due requests should never hold the manager while asking requests for their timing. It must still not miss newly queued work and must not hand out requests that were answered or stopped meanwhile.

The class comment sets a rule. Request methods that lock the request are never called while the manager is locked, because requests call in here while they hold their own lock. Request calls addRequest, addWaiting and removeRequest(this) on the manager, and it probably does so from inside its own synchronized code. getAllOutstandingRequest breaks that rule. It is a synchronized method, and inside its loop it calls req.timeRemainingForAction(now) on every queued request while the manager's monitor is held.

If timeRemainingForAction is synchronized on the request, which is likely given the comment, the result is a classic lock-order inversion. The send server thread holds the manager and waits for request R. A user thread that is inside a synchronized method of R, for example one that retries or cancels it, holds R and waits in addRequest or removeRequest for the manager. Neither can proceed. The same happens with addWaiting, because it takes the manager's lock too. Only getRequestId is deliberately called before the lock.

The fix is to ask the requests for their timing with the manager unlocked. I make getAllOutstandingRequest no longer synchronized as a whole. Each pass of its loop works in three steps. First, under the lock, it takes a clone of queue. Then, without the lock, it calls timeRemainingForAction on each request in that copy and sorts them into those that are due (left <= 0) and the smallest remaining time, capped by end - now as before. Finally it takes the lock again to act on the result. The wait(next) still happens under the lock, as it must.

The hard part is the gap between the two locked sections. While the timing is worked out, another thread may add a request, remove one because its reply arrived, or re-queue one with a fresh deadline. Acting on a stale view has three bad outcomes. A newly added request whose time is already up would be slept through for up to next ms, because its notifyAll happened before we started waiting. A request just taken by removeRequest(int) after a reply would still be handed out and re-sent. A request re-queued after the snapshot could be sent early on old timing.

The idea I reject is to re-check each due request by calling timeRemainingForAction again under the lock. That brings the deadlock back. I also reject checking only queue.contains(req) before handing a request out. That catches removals but not re-queued requests, and it does nothing for the missed wake-up. Instead I add a counter, changes. It is bumped under the lock in every method that changes the queue from outside: addRequest, addWaiting, removeRequest(int) when it actually finds a request, and removeRequest(Request). The getter remembers the counter's value with the snapshot. If the value differs when it relocks, it throws the pass away and starts over with a new snapshot. If the value matches, nothing has touched the queue since the copy, so the sorted result is exact and the wait cannot miss a notify. Any later change happens after we are already in wait and wakes us through its notifyAll.

The getter itself still removes handed-out requests from queue and, through removeWaiting, from waiting. It also bumps changes when it hands anything out. There is only one SnmpSendServer today, but a second caller working from the same snapshot should not get the same request twice.

Some edge cases. When a pass is thrown away, due is always still empty, because requests go into due only right before the method returns. So the continue loses nothing. The discarded pass also does not break the deadline. The next pass computes now again, and once the queue is quiet for one pass, now >= end returns the empty vector as before. A queue that changes on every pass would make the loop repeat, but each repeat follows real activity by other threads, and they must win the lock to cause it, so this is not a hot spin in practice. The interrupted wait still returns due, and due is empty at that point, just as before. Order is kept because the ready vector is filled in queue order, so requests are handed out in the order they were queued.

One example. maxWait is 1000 and the queue holds request A with 300 ms left. Before and after the change, the pass finds nothing due, sets next to 300, and waits 300 ms under the lock. On the next pass A reports 0 or less, is removed from queue and waiting, and is returned alone. The difference shows when thread T is inside a synchronized method of A and calls addRequest(A) during the timing pass. Before the change, the send server holds the manager and blocks in A.timeRemainingForAction while T blocks on the manager, and both hang. After the change, the timing call runs unlocked. Either T gets the manager first, so changes moves and the pass is redone with A's new timing, or the send server finishes its pass and waits, which releases the manager to T, whose notifyAll then wakes it.

A second example is a reply racing a timeout. Request B is in waiting under id 42 and reports left <= 0. Between the timing call and the relock, the response handler calls removeRequest(42), which now bumps changes. On relock the counter does not match, the pass starts over, and B is no longer in the snapshot, so it is not re-sent after its answer arrived. The old code avoided this only because it held the lock throughout, and that is what caused the deadlock.

Callers see no new names and no new results. addRequest, addWaiting and both removeRequest forms keep their signatures and effects. getAllOutstandingRequest still blocks at most about maxWait ms, still returns a Vector of due requests that may be empty, and still removes each returned request from the queue. The method's doc comment gains a sentence saying the timing is asked for without holding the manager, so the class comment's rule is true again.

A test should pin down the deadlock. It needs a stub request whose synchronized timeRemainingForAction sleeps briefly and whose own synchronized method calls addRequest. The test checks that both threads finish. It should also cover the reply race: remove a request by id while its timing is being computed, and check that it is not returned. And it should cover the missed wake-up: add an already-due request during a timing pass, and check that it is returned well before maxWait runs out.

@@ -29,6 +29,7 @@
     public void addRequest(Request req) {
 	synchronized (this) {
 	    removeWaiting(req);
+	    changes++;
 	    if (!queue.contains(req))
 		queue.addElement(req);
 	    notifyAll();
@@ -41,6 +42,7 @@
 	synchronized (this) {
 	    removeWaiting(req);
 	    waiting.put(id, req);
+	    changes++;
 	    if (!queue.contains(req))
 		queue.addElement(req);
 	    notifyAll();
@@ -53,8 +55,10 @@
      */
     public synchronized Request removeRequest(int reqId) {
 	Request req = (Request) waiting.remove(Integer.valueOf(reqId));
-	if (req != null)
+	if (req != null) {
 	    queue.removeElement(req);
+	    changes++;
+	}
 	return req;
     }
 
@@ -62,38 +66,56 @@
     public synchronized void removeRequest(Request req) {
 	queue.removeElement(req);
 	removeWaiting(req);
+	changes++;
     }
 
     /**
      * Blocks until some requests are due, or at most maxWait ms, and hands them out; each is
-     * removed from the queue as it is handed out.
+     * removed from the queue as it is handed out. The requests are asked for their timing while
+     * this object is not locked; a pass is done again if the queue changed meanwhile.
      * @return the due requests, possibly none
      */
-    public synchronized Vector getAllOutstandingRequest(int maxWait) {
+    public Vector getAllOutstandingRequest(int maxWait) {
 	long end = System.currentTimeMillis() + maxWait;
 	Vector due = new Vector();
 	while (true) {
+	    Vector pending;
+	    int seen;
+	    synchronized (this) {
+		pending = (Vector) queue.clone();
+		seen = changes;
+	    }
 	    long now = System.currentTimeMillis();
 	    long next = end - now;
-	    for (int i = 0; i < queue.size(); ) {
-		Request req = (Request) queue.elementAt(i);
+	    Vector ready = new Vector();
+	    for (int i = 0; i < pending.size(); i++) {
+		Request req = (Request) pending.elementAt(i);
 		long left = req.timeRemainingForAction(now);
-		if (left <= 0) {
-		    queue.removeElementAt(i);
+		if (left <= 0)
+		    ready.addElement(req);
+		else if (left < next)
+		    next = left;
+	    }
+	    synchronized (this) {
+		if (seen != changes)
+		    continue;
+		for (int i = 0; i < ready.size(); i++) {
+		    Request req = (Request) ready.elementAt(i);
+		    queue.removeElement(req);
 		    removeWaiting(req);
 		    due.addElement(req);
-		} else {
-		    if (left < next)
-			next = left;
-		    i++;
 		}
-	    }
-	    if (!due.isEmpty() || now >= end)
-		return due;
-	    try {
-		wait(next);
-	    } catch (InterruptedException e) {
-		return due;
+		if (!due.isEmpty()) {
+		    changes++;
+		    return due;
+		}
+		if (now >= end)
+		    return due;
+		try {
+		    wait(next);
+		} catch (InterruptedException e) {
+		    return due;
+		}
 	    }
 	}
     }
@@ -110,4 +132,6 @@
     private static SnmpQManager theInstance;
     private Vector queue = new Vector();
     private Hashtable waiting = new Hashtable();
+    /** Counts changes to the queue, so a pass done without the lock can tell it is stale. */
+    private int changes;
 }
